The template preview is enlarged beyond its full size whenever the available space is larger than the template, which makes small templates look oversized. Callers should be able to limit how far the preview is scaled, while callers that set no limit keep today's result.

TemplatePreviewContent computes renderScale as the smaller of maxWidth / width and maxHeight / height. Nothing keeps that value at or below 1, so the same expression that shrinks a large template also enlarges a small one. That is reasonable when the preview should fill its slot, but a caller who wants the template at no more than its full size has no way to ask for it.

I want an optional maxScale parameter that takes part in the choice of renderScale. A fixed cap of 1 would be shorter, but it would change the preview for any caller that relies on enlargement today. A Boolean would cover only the full-size case, whereas a Float also allows a moderate enlargement such as 1.5. The parameter goes last and defaults to Float.POSITIVE_INFINITY, so existing source calls still compile and get the same scale. Shrinking the width and height arguments at the call site is no substitute, because those describe the template and not the space around it.

Take maxWidth 1200dp, width 600dp, maxHeight 900dp and height 300dp. The ratios are 2 and 3, so renderScale is 2 under the present code. With maxScale at 1f it becomes 1, and with the default it stays 2. The example in the existing comment, with ratios 0.25 and 0.5, gives 0.25 with either setting, because the limit only matters when the fitted scale exceeds it.

A limit of zero, a negative limit or NaN has no useful meaning for a preview, so require rejects all three with a message that contains the value. If both maximum dimensions are Dp.Infinity, the fitted scale is infinite as well, and a finite limit then yields a usable factor. A test should pin down the default, a limit below the fitted scale, a limit above it, and the rejection of 0f. It should also check that the drawn box follows the limited scale, since the box size probably derives from renderScale.

@@ -41,11 +41,25 @@
 	selection: PreferenceDao,
 	mode: SyncStatus,
 	document: JarnThemeEntry,
+	// Upper limit for the scale factor. By default there is no limit, so a template smaller than
+	// the available space is enlarged to fit. Pass 1f to never draw it above its full size.
+	maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
 	// maxWidth comes from the scope, while maxHeight is the parameter, which shadows the scope's
 	// own value. For example, maxWidth 300dp with width 1200dp gives 0.25, and maxHeight 400dp
 	// with height 800dp gives 0.5. The smaller value, 0.25, wins, so the box is 300 by 200.
-	val renderScale = minOf(maxWidth / width, maxHeight / height)
+	val fitScale = minOf(maxWidth / width, maxHeight / height)
+
+	// The comparison is also false for NaN, so that is rejected along with zero and below.
+	require(maxScale > 0f) {
+		"maxScale must be greater than 0, but was $maxScale"
+	}
+
+	// Both ratios are above 1 when the template is smaller than the space in each direction.
+	// For example, maxWidth 1200dp with width 600dp gives 2, and maxHeight 900dp with height
+	// 300dp gives 3. The fitted scale is then 2, and a maxScale of 1f lowers it to 1.
+	val renderScale = minOf(fitScale, maxScale)
+
 	val variant = JarnTheme.radius
 	val titleStyle = JarnTheme.colors
 
